The logger listener only hears about Wi-Fi access-point and BLE beacon counts when a new measurement arrives after it has been attached. A logger screen that attaches its listener while the sensors are already running shows nothing until the next scan, and code that wants the current figures has no way to ask for them. The factory should remember the latest count of each kind and hand it to a newly attached listener straight away. It should also let callers read it on demand, and forget it when that sensor is stopped so stale figures are never reported.

Today the factory is the measurement observer of the Wi-Fi and BLE sensors. In onMeasurement it checks the exact class of the measurement, pulls out the access-point count or the beacon count, and passes it to loggerListener if one is set, all inside a synchronized block on lock. The value itself goes nowhere else. If loggerListener is null at that moment, the number is simply dropped.

setLoggerListener is a bare assignment. It does not look at anything the factory has already seen, so a listener attached in the middle of a session starts blank. The sensors may have been running for a while, either started by native code through create or switched on by applyLoggerSensorState. Beacon measurements in particular can be infrequent, so the gap before the first figure can be noticeable.

The information needed to close that gap already passes through this class. So the natural home for the fix is here and not in the sensors or the listener. I add two int fields, lastWifiAPsCount and lastBleBeaconsCount, and a public constant UNKNOWN_COUNT of -1 that marks "no figure yet". A count of zero is a real answer, since a scan can find no access points, and it has to be told apart from "never measured". The counts coming from getAccessPointCount and getBeaconCount are probably never negative, so -1 is a safe sentinel. Making the constant public lets callers compare against it by name rather than by a bare -1.

In onMeasurement each branch now stores the count in its field before the existing null check on loggerListener. Storing happens whether or not a listener is attached, which is the whole point. The class match stays exact. A subclass of WifiMeasurement or BleBeaconsMeasurement is still neither forwarded nor remembered, and other measurement types are still ignored.

setLoggerListener now takes lock, assigns the listener and, if it is non-null, replays whatever is known. It calls NotifyWifiAPsNumberUpdate with lastWifiAPsCount when that is not UNKNOWN_COUNT, and NotifyBleBeaconsNumberUpdate with lastBleBeaconsCount under the same condition. Doing this under the same lock as onMeasurement matters. Without it, a measurement could land between the assignment and the replay, and the listener would get the new figure followed by the older remembered one, ending on a stale value. With the lock, the replay and any live notification are strictly ordered. Passing null still just clears the listener and sends nothing.

I considered replaying only from inside onMeasurement, for instance by having it notice that the listener has changed. That would still wait for the next scan, which is exactly the delay I want to remove. I also considered sending a zero to a newly attached listener when nothing is known. A zero reads as "scan found nothing", which would be false, so unknown counts are simply not sent.

For callers that poll rather than listen, I add getLastWifiAPsCount and getLastBleBeaconsCount. They read the fields under lock and return UNKNOWN_COUNT when nothing is known. This uses no sensor API at all; it only exposes what the factory already saw.

Remembering introduces the risk of reporting stale data. If Wi-Fi is switched off through applyLoggerSensorState(false, ...) and a listener attaches afterwards, replaying the last count from before the stop would show a figure for a sensor that is no longer scanning. So stopping has to forget. In applyLoggerSensorState, the wifi == false branch already calls wifiSensor.changeState(1, 1); right after it I reset the Wi-Fi count. The ble == false branch does the same for the beacon count after bleSensor.changeState(1, 1). In stopAllSensors the count is reset right after wifiSensor.quit() and bleSensor.quit(), inside the same null checks. A sensor that was never created has never produced a count, so nothing needs resetting there. The resets go through two small private helpers, forgetWifiAPsCount and forgetBleBeaconsCount, which take lock so they cannot interleave with onMeasurement halfway.

Starting a sensor does not reset anything. If applyLoggerSensorState(true, ...) is called while Wi-Fi is already running, the last figure is still valid and should survive. If the sensor had been stopped, its count was already forgotten at that point. MEMS, LOCOS and the magnetometer are untouched; they never reported counts to the logger, and nothing changes there.

There is one remaining race. A scan that was already in flight might deliver a measurement just after the stop and re-populate the field. The sensor itself probably stops producing measurements soon after changeState(1, 1) or quit. The field then holds the very last real figure, which is at worst as stale as what the listener would have received live a moment earlier. I accept that rather than adding a "running" flag per sensor, which would duplicate state the sensors already own.

Here is a concrete trace. Wi-Fi is running, no listener is set, and a WifiMeasurement with 7 access points arrives. Then setLoggerListener(L) is called. Today L hears nothing until the next Wi-Fi measurement, and there is no way to ask for the 7. With the change, the measurement stores 7, and setLoggerListener immediately calls L.NotifyWifiAPsNumberUpdate(7). It makes no beacon call because lastBleBeaconsCount is still -1, and getLastWifiAPsCount returns 7.

Second trace: with the count at 7, applyLoggerSensorState(false, true, true, true) is called and then a new listener M is attached. The stop resets the Wi-Fi count, so M receives no Wi-Fi notification and getLastWifiAPsCount returns -1. The beacon count, if one was known, is still replayed, because BLE stayed on.

Callers see a few things change. setLoggerListener may now call back into the listener synchronously, on the caller's thread, before it returns. It may also briefly wait if a measurement is being forwarded at that moment. Because Java monitors are reentrant, a listener that calls setLoggerListener from inside a notification does not deadlock. Nothing else in the public surface moves: create, applyLoggerSensorState, stopAllSensors and the wake-lock methods keep their signatures, and apart from the count resets they keep their effects.

The comments follow the behaviour. The class header says the factory now remembers the latest counts and brings a late listener up to date. The comment on lock says it also guards the remembered counts. The comment on stopAllSensors says those counts are forgotten for the sensors it quits.

A test should pin down the following. A measurement that arrives with no listener is replayed exactly once when a listener is set. A count of 0 is replayed, while an unknown count is not. Stopping Wi-Fi or BLE through either path resets only that sensor's count. Setting a null listener sends nothing. A measurement whose class is a subclass of WifiMeasurement leaves the remembered count unchanged.

@@ -4,7 +4,8 @@
  * when the sensor already exists. A second path, applyLoggerSensorState, creates any missing
  * sensors itself and then switches each one on or off. The Wi-Fi and BLE sensors report
  * measurements back to this factory, which forwards access-point and beacon counts to an optional
- * logger listener under a lock. Wake-lock requests and releases depend on whether the Android
+ * logger listener under a lock and remembers the latest of each, so a listener attached later is
+ * brought up to date at once. Wake-lock requests and releases depend on whether the Android
  * geofencing service is enabled and whether the device is inside an OS geofence.
  */
 package com.telmeno.naosdk.managers;
@@ -46,9 +47,25 @@
 	 */
 	private LoggerNaoLocationListener loggerListener;
 	/**
-	 * Serializes onMeasurement calls so counts are forwarded one at a time.
+	 * Serializes onMeasurement calls so counts are forwarded one at a time, and guards the
+	 * listener together with the remembered counts below.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Value returned by getLastWifiAPsCount and getLastBleBeaconsCount while no count is known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Latest access-point count reported by the Wi-Fi sensor, or UNKNOWN_COUNT when none has
+	 * arrived since the sensor was last stopped.
+	 */
+	private int lastWifiAPsCount = UNKNOWN_COUNT;
+	/**
+	 * Latest beacon count reported by the BLE sensor, or UNKNOWN_COUNT when none has arrived
+	 * since the sensor was last stopped.
+	 */
+	private int lastBleBeaconsCount = UNKNOWN_COUNT;
 
 	protected MagnetoSensor magnetoSensor = null;
 	protected WifiSensor wifiSensor = null;
@@ -135,17 +152,20 @@
 
 	/**
 	 * Quits each sensor that exists. The fields keep their references, so a later create or
-	 * createSensors call returns these same instances.
+	 * createSensors call returns these same instances. The remembered Wi-Fi and BLE counts are
+	 * forgotten for the sensors that are quit.
 	 */
 	public void stopAllSensors() {
 		if (wifiSensor != null) {
 			Log.alwaysWarn(getClass().getName(), "quit wifi sensor  .....");
 			wifiSensor.quit();
+			forgetWifiAPsCount();
 		}
 
 		if (bleSensor != null) {
 			Log.alwaysWarn(getClass().getName(), "quit ble sensor  .....");
 			bleSensor.quit();
+			forgetBleBeaconsCount();
 		}
 
 		if (locosSensor != null) {
@@ -177,12 +197,14 @@
 			// BleBeaconsMeasurement is not forwarded, and other measurement types are ignored.
 			if(measurement.getClass() == WifiMeasurement.class){
 				int numberOfWifiAPs = ((WifiMeasurement)measurement).getAccessPointCount();
+				lastWifiAPsCount = numberOfWifiAPs;
 				if (loggerListener != null) {
 					loggerListener.NotifyWifiAPsNumberUpdate(numberOfWifiAPs);
 				}
 			}			
 			else if(measurement.getClass() == BleBeaconsMeasurement.class) {
 				int beaconsCount = ((BleBeaconsMeasurement)measurement).getBeaconCount();
+				lastBleBeaconsCount = beaconsCount;
 				if (loggerListener != null) {
 					loggerListener.NotifyBleBeaconsNumberUpdate(beaconsCount);
 				}
@@ -192,8 +214,60 @@
 	}
 
 
+	/**
+	 * Sets the logger listener, or clears it when given null. A non-null listener is told at once
+	 * the latest access-point and beacon counts already known, so it does not have to wait for the
+	 * next scan; a count that is not known yet is not sent.
+	 */
 	public void setLoggerListener(LoggerNaoLocationListener naoLocationListener) {
-		loggerListener = naoLocationListener;
+		synchronized (lock)
+		{
+			loggerListener = naoLocationListener;
+			if (loggerListener != null) {
+				if (lastWifiAPsCount != UNKNOWN_COUNT) {
+					loggerListener.NotifyWifiAPsNumberUpdate(lastWifiAPsCount);
+				}
+				if (lastBleBeaconsCount != UNKNOWN_COUNT) {
+					loggerListener.NotifyBleBeaconsNumberUpdate(lastBleBeaconsCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest access-point count reported by the Wi-Fi sensor, or UNKNOWN_COUNT when
+	 * none has arrived since the sensor was last stopped.
+	 */
+	public int getLastWifiAPsCount() {
+		synchronized (lock)
+		{
+			return lastWifiAPsCount;
+		}
+	}
+
+	/**
+	 * Returns the latest beacon count reported by the BLE sensor, or UNKNOWN_COUNT when none has
+	 * arrived since the sensor was last stopped.
+	 */
+	public int getLastBleBeaconsCount() {
+		synchronized (lock)
+		{
+			return lastBleBeaconsCount;
+		}
+	}
+
+	private void forgetWifiAPsCount() {
+		synchronized (lock)
+		{
+			lastWifiAPsCount = UNKNOWN_COUNT;
+		}
+	}
+
+	private void forgetBleBeaconsCount() {
+		synchronized (lock)
+		{
+			lastBleBeaconsCount = UNKNOWN_COUNT;
+		}
 	}
 
 	/**
@@ -210,6 +284,7 @@
 			Log.alwaysWarn(getClass().getName(), "Starting wifi sensors from logger .....");
 		} else if (wifiSensor != null && wifi == false) {
 			wifiSensor.changeState(1, 1);
+			forgetWifiAPsCount();
 			Log.alwaysWarn(getClass().getName(), "Stoping wifi sensors from logger .....");
 		}
 
@@ -218,6 +293,7 @@
 			Log.alwaysWarn(getClass().getName(), "Starting ble sensors from logger .....");
 		} else if (bleSensor != null && ble == false) {
 			bleSensor.changeState(1, 1);
+			forgetBleBeaconsCount();
 			Log.alwaysWarn(getClass().getName(), "Stoping ble sensors from logger .....");
 		}
 
